The confirmation screen's state can say that a confirmation is running and which text to show, but not that the attempt failed. Once the in-progress flag clears, a failed attempt looks exactly like one never started, so the user gets no explanation. Let the state carry a failure message alongside the unchanged confirmation text. Starting an attempt should clear an earlier failure, failing should end progress, and the two must never hold together. Clearing progress keeps the failure; replacing the text drops it. Comparison and printed form should reflect a failure. States without one must behave as today.

The state has two public fields, confirmationText and inProgress, and the two-argument constructor fills both. That is enough to draw a screen waiting for the user and a screen waiting for an answer. It is not enough for the third thing that can happen on a confirmation screen: the answer comes back negative. There is no field for that, so whoever holds the state has to either lose the information or overwrite confirmationText with an error message.

Concretely, take ("Send 20", true) while an attempt is running. When it ends, copyFilter calls copy with a null text and mask 2, which gives ("Send 20", false). That is equal to the state from before the attempt began. A screen that draws only from the state has nothing to tell the user, and the two situations cannot be told apart by comparing states either.

Overwriting confirmationText would be the cheap way out, and I reject it. ConfirmationBinding2 reads viewState.confirmationText directly, so the message would take the place of what the user is being asked to confirm, and a retry would need the old text back from somewhere. A separate nullable failureText keeps both facts. Null means that no attempt has failed, which is also the right value for every state built today.

I do not want a plain third public constructor argument, because it would allow a state that is in progress and failed at once, and every reader would then have to decide which one wins. Instead the three-argument constructor is private, and two methods describe the moves: withProgress keeps the text, sets the flag and drops any failure, while withFailure keeps the text, clears the flag and records the message. The existing two-argument constructor delegates with a null failure, so its callers keep their signature and their result. FenveDexConfirmationViewModel starts from the no-argument constructor, and that call stays valid too.

withProgress also closes a small hole in copy. As its comment says, bit 1 either keeps the old flag or makes it false, so copy can never turn the flag on. Beginning an attempt from an idle state means going back to a constructor and passing the text by hand. I leave the mask's existing meanings alone, since other code may pass masks to it, and give the missing move its own name.

copy still has to decide what happens to a failure. The message belongs to an attempt at confirming a particular text, so I tie it to bit 2: if the old text is kept, its failure is kept with it, and if a new text comes in, the new state starts without one. This keeps the documented promise that mask 3 gives an equal copy, which would break if copy forgot the new field. It also keeps the exclusion intact, because copy either carries over a failure from a state that was not in progress or carries none.

copyFilter then needs no change of its own. It passes mask 2, so it clears the flag and keeps both the text and the failure. That matters because the surrounding view model code probably calls it when a request finishes, possibly after the failure has been recorded; I have not confirmed that order. With these rules ("Send 20", false) carrying "No connection" comes back from copyFilter still carrying "No connection", so the order does no harm.

equals must look at the failure as well. If it did not, a failed state would equal the idle one, and any observer that skips equal states would never redraw. I compare with Objects.equals because failureText is normally null, and I would rather lean on documented null handling than assume it of h_2.a, which today only receives the confirmation text. hashCode adds the failure's hash times 961, and Objects.hashCode gives 0 for null. So ("a", true) still hashes to 97 + 31 = 128, while ("a", false) with failure "b" gives 97 + 98 * 961 = 94275.

toString is worth the same care, because a printed state that hides the failure would mislead whoever reads it. When failureText is null the method takes the same final line as now, so ("Done", false) prints FenveDexConfirmationViewState(inProgress=false, confirmationText=Done) through the same call. With a failure, the confirmation text is appended first, then the failureText label and its value, with the closing bracket again left to f_2.h.

withFailure applies the same h_2.f check to its message that the constructor applies to confirmationText, since a null message would quietly mean no failure at all. Nothing on the screen shows the message yet: the fragment, the binding and the view model have to start using it, and that is separate work resting on this state.

A test should pin the transitions rather than the fields. From ("Done", false), withProgress gives a state whose isActive is true and whose failureText is null. withFailure("No connection") on that gives isActive false, the text "Done" and the message, and it must not equal ("Done", false). Calling withProgress again drops the message. copy with mask 3 on the failed state gives an equal one, copyFilter keeps the message, and copy with "Other" and mask 0 has none. Last, states without a failure should keep their present hash and printed form.

@@ -1,5 +1,7 @@
 /*
- * Immutable view state for a confirmation screen, holding a text and an in-progress flag.
+ * Immutable view state for a confirmation screen, holding a text, an in-progress flag and, after
+ * an attempt that failed, the text of that failure. withProgress and withFailure move between
+ * those two situations, so a state in progress never carries a failure.
  * FilterChain callers reach it through isActive, which reports the flag, and copyFilter. copy
  * rebuilds a state from a bit mask, and copyFilter uses it to keep the text while clearing the
  * flag.
@@ -10,26 +12,41 @@
 
 import app.ui.FilterChain;
 
+import java.util.Objects;
+
 import zu.h_2;
 
 public final class FenveDexConfirmationViewState implements FilterChain {
     public final String confirmationText;
     public final boolean inProgress;
+    /**
+     * Why the last attempt to confirm this text failed, or null if none has failed.
+     */
+    public final String failureText;
 
     public FenveDexConfirmationViewState() {
         this(0);
     }
 
     public FenveDexConfirmationViewState(String confirmationText, boolean inProgress) {
+        this(confirmationText, inProgress, null);
+    }
+
+    /**
+     * Private so that no caller can build a state that is in progress and failed at once.
+     */
+    private FenveDexConfirmationViewState(String confirmationText, boolean inProgress, String failureText) {
         h_2.f(confirmationText, "confirmationText");
         this.inProgress = inProgress;
         this.confirmationText = confirmationText;
+        this.failureText = failureText;
     }
 
     /**
      * If bit 1 of i is set, the old inProgress is kept; otherwise it becomes false. If bit 2 is
      * set, str is replaced by the old text. For example, copy of ("Done", true) with null and mask
-     * 2 gives ("Done", false), while mask 3 gives an equal copy.
+     * 2 gives ("Done", false), while mask 3 gives an equal copy. A failure belongs to the text it
+     * was reported for: it is kept with the old text and dropped when str replaces that text.
      */
     public static FenveDexConfirmationViewState copy(FenveDexConfirmationViewState fenveDexConfirmationViewState, String str, int i) {
         boolean inProgress;
@@ -38,12 +55,14 @@
         } else {
             inProgress = false;
         }
+        String failureText = null;
         if ((i & 2) != 0) {
             str = fenveDexConfirmationViewState.confirmationText;
+            failureText = fenveDexConfirmationViewState.failureText;
         }
         fenveDexConfirmationViewState.getClass();
         h_2.f(str, "confirmationText");
-        return new FenveDexConfirmationViewState(str, inProgress);
+        return new FenveDexConfirmationViewState(str, inProgress, failureText);
     }
 
     @Override
@@ -54,6 +73,23 @@
     @Override
     public FilterChain copyFilter() {
         return copy(this, (String) null, 2);
+    }
+
+    /**
+     * The state once an attempt to confirm has begun: same text, inProgress true, and any earlier
+     * failure forgotten.
+     */
+    public FenveDexConfirmationViewState withProgress() {
+        return new FenveDexConfirmationViewState(this.confirmationText, true, null);
+    }
+
+    /**
+     * The state once an attempt to confirm has failed: same text, inProgress false, and
+     * failureText saying why. The user can still see what was to be confirmed and try again.
+     */
+    public FenveDexConfirmationViewState withFailure(String failureText) {
+        h_2.f(failureText, "failureText");
+        return new FenveDexConfirmationViewState(this.confirmationText, false, failureText);
     }
 
     @Override
@@ -68,6 +104,9 @@
         if (this.inProgress != fenveDexConfirmationViewState.inProgress) {
             return false;
         }
+        if (!Objects.equals(this.failureText, fenveDexConfirmationViewState.failureText)) {
+            return false;
+        }
         if (!h_2.a(this.confirmationText, fenveDexConfirmationViewState.confirmationText)) {
             return false;
         }
@@ -77,8 +116,9 @@
     @Override
     public int hashCode() {
         // Adds 31 to the text's hash when inProgress is true, so ("a", true) hashes to
-        // "a".hashCode() + 31.
-        return this.confirmationText.hashCode() + ((this.inProgress ? 1 : 0) * 31);
+        // "a".hashCode() + 31. A missing failureText adds nothing.
+        return this.confirmationText.hashCode() + ((this.inProgress ? 1 : 0) * 31)
+                + (Objects.hashCode(this.failureText) * 961);
     }
 
     @Override
@@ -86,6 +126,11 @@
         StringBuilder sb = new StringBuilder("FenveDexConfirmationViewState(inProgress=");
         sb.append(this.inProgress);
         sb.append(", confirmationText=");
+        if (this.failureText != null) {
+            sb.append(this.confirmationText);
+            sb.append(", failureText=");
+            return f_2.h(sb, this.failureText, ')');
+        }
         return f_2.h(sb, this.confirmationText, ')');
     }
 
